A bridge call can reach its callback twice. If a call made before the page is ready is dispatched just as the bridge becomes ready, a later poll can send it to the page a second time. If a step in executeCallJS fails after the callback has been registered, the caller gets an immediate ret -1 and then a second ret -1 when the timeout fires. Callers such as the signing helpers expect exactly one answer per call. Every call should be sent to the page at most once and answered exactly once, whatever path it takes.

The contract of callJS is that each call ends in exactly one onResult. The class relies on removal from mCallbackHashMap to keep that promise: the timeout task and the page's answer both remove the entry, and only the one that finds it answers. That covers the race between a result and a timeout. Two paths can still break the promise without going through that removal.

The first is the polling branch of callJS. When the bridge is not ready, an interval ticks every 500 ms, limited by take(20), and stops early through takeUntil once isInitSuccess() returns true. The predicate runs on the interval's background thread. onNext runs later on the main thread, after observeOn, and checks isInitSuccess() again before calling executeCallJS. Nothing records that a call has already been dispatched. Suppose the predicate returns false for tick 3, and the page-load callbacks then set the ready flag before the main thread handles that tick. onNext sees true and runs executeCallJS, which gives the call callid 5, for example. Tick 4 then passes the predicate as true. That item is still emitted before completion, so onNext sees the flag again and runs executeCallJS a second time, with callid 6. The page executes the function twice and the callback receives two results. For arbitrarySignature or eosBaseSign, that means two signatures reach a caller that expects one.

The completion action has a related weakness. It answers "Init error" whenever isInitSuccess() is false at completion time. If the call was dispatched on one main-thread message and a reload of the bridge page cleared the flag before completion is delivered, the caller gets the real answer or a timeout, plus an extra "Init error". Checking the ready flag at completion does not tell whether this call was already sent. That is the fact the completion action actually needs.

I am adding a per-call AtomicBoolean named dispatched, which the predicate and the consumers all capture. I use an atomic flag rather than a plain array slot because the predicate reads it on the interval thread while the main thread writes it. onNext runs executeCallJS only if the call has not been dispatched and the bridge is ready, and sets the flag only after executeCallJS returns normally. The completion action answers "Init error" only while the flag is false. The predicate becomes dispatched.get() || isInitSuccess(), so the interval stops at the next tick once the call is out rather than ticking on. Even if the predicate lags behind the main thread, the guard in onNext still prevents a second dispatch.

I set the flag after executeCallJS returns, not before, because of how the subscriber handles a throwing onNext. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is passed to the error consumer. If executeCallJS throws, the error consumer should answer the caller, and it should do so only when nothing else will. With the flag still false after a throw, the error consumer answers "Init error" exactly as today. It now skips the answer if the flag is already set, for upstream errors that arrive after a successful dispatch. printStackTrace still runs in both cases.

That reasoning only holds if a throw from executeCallJS means nothing is left registered, and today that is not so. executeCallJS first puts the callid into param and stores the callback under mCallID. Then it serialises the Json, posts the TimeoutTask and only afterwards builds the escaped string. An exception from toString therefore leaves a registered callback behind, and one from replaceAll leaves a registered callback and an armed timeout behind. After a replaceAll failure, the error consumer answers "Init error", in either branch of callJS, and when the timeout fires TimeoutTask finds the entry and answers "opt timeout, please try again later " as well.

The catch around mWebView.loadUrl has the same flaw in a more direct form. It answers "opt timeout " to the caller but leaves the entry in mCallbackHashMap and the timeout posted. A loadUrl failure therefore produces two answers whenever a callback was given: one at once and one when the timeout fires.

For executeCallJS I am reordering the work so that everything that can fail while preparing the call happens before the callback is registered. The sequence becomes: take the new id into a local callId, put it into param, serialise, then escape. Only then store the callback, post the timeout and inject. A failure during preparation then leaves nothing behind, and the caller's error handler gives the single answer. The loadUrl catch withdraws the call before answering: it calls mHandler.removeCallbacks(timeoutTask) and answers only with the callback it removes from the map. The existing "opt timeout " text stays. A null callback is still skipped, because the map then holds null, and that matches today's null check. Since notifyWeb3Result posts its work to the main looper and loadUrl throws synchronously on the main thread, no page answer can have taken the entry first. Going through remove keeps this path consistent with the other two anyway.

I considered leaving the order alone and wrapping the whole body of executeCallJS in one try that unregisters on any failure. That would need a rule for which error text to send for which failure and would change the texts callers see today. With the reordering, each failure keeps the message it already produces and only the duplicate answer disappears.

Using the local callId also removes any doubt about which id goes into the injected script's catch block. The script now embeds callId, the same value stored in the map and passed to TimeoutTask. Today these all read mCallID, which is only safe because everything runs on the main thread. The ids themselves do not change: the first call still sends "callid":1, and an id is still consumed even when preparation fails, as it is today.

The fast path of callJS needs no change of its own. Its error consumer answers "Init error" when executeCallJS throws. With the new order that throw can only come from before registration, so the answer is now the only one.

Two examples show the effect. Today, a call made during startup that hits the race gets its callback invoked twice, with callids 5 and 6. Afterwards the tick that follows dispatch finds the flag set: nothing runs and completion is silent, so the callback sees one result, for callid 5. Today, a loadUrl failure yields "opt timeout " at once and "opt timeout, please try again later " after the timeout. Afterwards only the first arrives, and TimeoutTask never runs for that id.

Comments need updating wherever they describe the old sequence. The class header should state that a failed injection also removes the callback. The TimeoutTask comment should mention that the failure path withdraws the task. The comment on the polling branch should describe the single-dispatch rule. The comment on the loadUrl catch should say why the entry and the timeout are withdrawn.

A test should pin down a few cases. A callJS issued before the page is ready, with the ready flag flipped between two ticks, should deliver exactly one callback and inject the function once. A loadUrl that throws should produce a single "opt timeout " answer, with nothing more after advancing the main looper past the timeout. The existing checks for normal answers and for "noSuchFunction" returning ret -1 through the script's catch must keep passing unchanged.

@@ -4,8 +4,8 @@
  * the page; the page-load callbacks set the ready flag, then push chain settings to the page.
  * callJS waits for that flag, polling when needed, and executeCallJS tags the JSON argument with a
  * fresh call id, stores the callback under it, arms a timeout and injects the call. The page
- * answers through notifyWeb3Result with that id, and whichever of answer or timeout comes first
- * removes the callback.
+ * answers through notifyWeb3Result with that id, and whichever of answer, timeout or a failed
+ * injection comes first removes the callback, so each call is answered exactly once.
  */
 package com.drataro.opensdk.utils;
 
@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSBrige {
 
@@ -132,24 +133,35 @@
         } else {
             // 每 500ms 检查一次是否初始化完成，最多 20 次
             // Still not ready after the last check, the call is answered with ret -1.
+            // The predicate runs off the main thread, so a tick judged not ready may reach the main
+            // thread after the page became ready; dispatched makes sure such a late tick and the
+            // ticks after it send the call at most once.
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
             Observable<Long> observable = Observable.interval(500, TimeUnit.MILLISECONDS).take(20).takeUntil(new Predicate<Long>() {
                 @Override
                 public boolean test(Long aLong) throws Exception {
-                    return isInitSuccess();
+                    return dispatched.get() || isInitSuccess();
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
             observable.subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (isInitSuccess()) {
+                    if (!dispatched.get() && isInitSuccess()) {
+                        // Marked only after executeCallJS returns: if it throws, nothing is
+                        // registered and the error handler below gives the one answer.
                         executeCallJS(function, param, timeout, callback);
+                        dispatched.set(true);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    if (dispatched.get()) {
+                        // The page, the timeout or executeCallJS already owns the answer.
+                        return;
+                    }
                     Json result = new Json("{}");
                     result.putString("error", "Init error");
                     callback.onResult(-1, result);
@@ -157,9 +169,10 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Completion also follows a successful run, so the flag is checked again to
-                    // avoid a second, failing answer.
-                    if (!isInitSuccess()) {
+                    // Completion also follows a successful run, so only a call that was never
+                    // dispatched gets the failing answer; the ready flag alone may have changed
+                    // again since the dispatch.
+                    if (!dispatched.get()) {
                         Json result = new Json("{}");
                         result.putString("error", "Init error");
                         callback.onResult(-1, result);
@@ -183,7 +196,8 @@
         @Override
         public void run() {
             // remove makes the timeout and notifyWeb3Result exclusive: a result that arrived first
-            // leaves null here, and a result arriving after this finds nothing.
+            // leaves null here, and a result arriving after this finds nothing. A failed injection
+            // removes both the entry and this task before it can run.
             ResultCallback callback = mCallbackHashMap.remove(callId);
             if (callback != null) {
                 Json result = new Json("{}");
@@ -206,23 +220,27 @@
 
         // The id goes into the argument so the page can echo it back; the third call, for example,
         // sends "callid":3 and its callback is stored under 3.
-        param.putInt("callid", ++mCallID);
-
-        mCallbackHashMap.put(mCallID, callback);
+        final int callId = ++mCallID;
+        param.putInt("callid", callId);
 
         String p = param.toString();
-
-        TimeoutTask timeoutTask = new TimeoutTask(mCallID);
-
-        // The timeout stays posted even after a result arrives; TimeoutTask then finds no entry
-        // and does nothing.
-        mHandler.postDelayed(timeoutTask, timeout);
 
         // Makes the JSON fit inside a single-quoted JavaScript string: each backslash is doubled
         // first, then each ' becomes \', since the reverse order would double the backslashes just
         // added. For example {"n":"it's"} becomes {"n":"it\'s"}.
         String replace = p.replaceAll("\\\\", "\\\\\\\\")
                 .replaceAll("'", "\\\\'");
+
+        // Everything that can fail while preparing the call is done above, before the callback is
+        // stored; an exception from there reaches the caller's error handler with no entry and no
+        // timeout left behind that could answer a second time.
+        mCallbackHashMap.put(callId, callback);
+
+        TimeoutTask timeoutTask = new TimeoutTask(callId);
+
+        // The timeout stays posted even after a result arrives; TimeoutTask then finds no entry
+        // and does nothing.
+        mHandler.postDelayed(timeoutTask, timeout);
 
         try {
             // Injects function('json') inside a try; if the JavaScript throws, the page builds
@@ -231,14 +249,17 @@
             mWebView.loadUrl("javascript:void(function(){" +
                     "try{" +
                     function + "('" + replace + "');" +
-                    "}catch(e){console.error('callJS error, function:" + function + ", msg:' + e.toString()); var result = new Object();var extra = new Object(); extra.error=e.toString(); result.ret = -1; result.callid=" + mCallID + "; result.extra = extra; client.notifyWeb3Result(JSON.stringify(result));}" +
+                    "}catch(e){console.error('callJS error, function:" + function + ", msg:' + e.toString()); var result = new Object();var extra = new Object(); extra.error=e.toString(); result.ret = -1; result.callid=" + callId + "; result.extra = extra; client.notifyWeb3Result(JSON.stringify(result));}" +
                     "}())");
         } catch (Throwable e) {
-            // If loadUrl itself throws, the callback is answered directly with ret -1.
-            if (callback != null) {
+            // If loadUrl itself throws, the page never got the call: its entry and its timeout are
+            // withdrawn so that the direct answer with ret -1 is the only one.
+            mHandler.removeCallbacks(timeoutTask);
+            ResultCallback pending = mCallbackHashMap.remove(callId);
+            if (pending != null) {
                 Json result = new Json("{}");
                 result.putString("error", "opt timeout ");
-                callback.onResult(-1, result);
+                pending.onResult(-1, result);
             }
         }
     }
